If creating a reference is interrupted after the reference is stored but before its name is added to the reference-name list, the reference never appears in the listing. It exists and can be looked up by name, but `references()` skips it. Nothing repairs this. A later `createReference` with that name fails with `RefAlreadyExistsException`, and a re-run of `initialize` ignores that exception, so a repository can end up permanently without its default branch in the listing. Any attempt to create an existing reference should make sure its name is recorded. It should not rewrite the name list when nothing changes.

`RepositoryLogic` keeps a separate list of reference names because a `Persist` can only look references up by name. `createReference` does two separate steps. It stores the reference with `persist.addReference`, and then it adds the name through `updateReferenceNames`. The two steps are not atomic. If the process dies between them, or the name update fails, a live reference exists whose name is not in the list. `references()` only fetches the names in that list, so the reference never shows up.

Nothing heals this state today. When `addReference` throws `RefAlreadyExistsException` for a reference that is not marked deleted, `createReference` simply rethrows. `initialize` catches that exception, and its own comment names "an earlier, interrupted initialization" as one cause, but it then goes on to store the description. Take a first initialization that dies right after `addReference("refs/heads/main", …)`. There is no names blob and no description. On the next start, `initialize("main")` finds no description and calls `createReference`, which throws. The exception is swallowed and the description is written. From then on the repository counts as initialized and `referenceNames()` returns an empty set. `references()` therefore returns an empty list, and the version store probably lists no branches at all, although `refs/heads/main` exists.

The fix is to record the name also in the case where a live reference of that name already exists, and only then rethrow. Adding a name to the sorted set is idempotent, so this is safe whether the name is missing or already there. The caller still gets exactly the same `RefAlreadyExistsException`. I considered fixing this only in `initialize` by recording the default branch name in its catch block. But the same gap affects any branch or tag created through `createReference`, and putting the repair there covers `initialize` for free. To avoid writing the same three-line lambda twice, I move it into a small private helper that both the success path and the "already exists" path call.

Recording the name on every failed creation would cost a conditional blob write each time, even when the name is already present. Under contention that means extra retries of `updateConditional`. So `updateReferenceNames` should compare the updated set with what it read and return without writing when they are equal. Because the operator mutates its argument, I apply it to a copy of the read set; otherwise the comparison would always see equal sets. This also stops a needless write when `deleteReference` removes a name that is not in the list.

There is one edge case in that shortcut. When no names blob exists yet and the update leaves the set empty, for example a removal, the method now returns without storing an empty blob. That is harmless, because `referenceNames()` already treats a missing blob as an empty set. Adding a name to a missing blob still changes the set, so it still goes through `storeObj(next, true)` as before.

Here are two examples. Take the interrupted state above: `refs/heads/main` exists, and there is no names blob. Today a call to `createReference("refs/heads/main", x)` throws and leaves `referenceNames()` empty. With the change it still throws `RefAlreadyExistsException`, but `referenceNames()` now returns `[refs/heads/main]` and `references()` includes the branch. In the normal state, where the name is already recorded, the same call today throws without touching the list. With the change it reads the list, sees that `[refs/heads/main]` is unchanged, and returns without writing, so the observable behaviour is unchanged.

The comment in `initialize` needs to say that a reference kept from an interrupted initialization now gets its name recorded. The javadoc of `createReference` should state the new side effect on the "already exists" path. The deleted-reference branch, the purge retry loop and `deleteReference` stay as they are. The retry limit and the messages of `IllegalStateException` do not change.

A test should store a reference directly through `persist.addReference`, so that its name is not recorded, and check that `references()` does not list it. It should then call `createReference` with that name, expect `RefAlreadyExistsException`, and check that `references()` now lists it. A second case should do the same through `initialize("main")` after adding `refs/heads/main` directly. A third should check that a repeated failed creation leaves the names blob unchanged.

@@ -78,7 +78,8 @@
     try {
       createReference(REFS_HEADS + defaultBranchName, ObjId.EMPTY_OBJ_ID);
     } catch (RefAlreadyExistsException e) {
-      // created concurrently or kept from an earlier, interrupted initialization
+      // created concurrently or kept from an earlier, interrupted initialization, its name has
+      // been recorded by createReference() in either case
     }
     RepositoryDescription description =
         new RepositoryDescription(defaultBranchName, nowMicros(), null);
@@ -93,7 +94,9 @@
 
   /**
    * Creates a reference and records its name. A reference of that name that is marked as deleted
-   * (left over from an interrupted deletion) is purged first.
+   * (left over from an interrupted deletion) is purged first. If a live reference of that name
+   * exists already, its name is recorded as well, in case an interrupted creation left it out,
+   * before {@link RefAlreadyExistsException} is thrown.
    */
   public Reference createReference(String name, ObjId pointer) throws RefAlreadyExistsException {
     Reference created;
@@ -104,6 +107,9 @@
       } catch (RefAlreadyExistsException e) {
         Reference existing = e.reference();
         if (!existing.deleted()) {
+          // the creation of the existing reference may have been interrupted before its name was
+          // recorded
+          recordReferenceName(name);
           throw e;
         }
         try {
@@ -113,12 +119,16 @@
         }
       }
     }
+    recordReferenceName(name);
+    return created;
+  }
+
+  private void recordReferenceName(String name) {
     updateReferenceNames(
         names -> {
           names.add(name);
           return names;
         });
-    return created;
   }
 
   /** Deletes a reference that points where {@code expected} points. */
@@ -156,11 +166,14 @@
     for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
       UpdateableBlobObj current = fetchBlob(REFERENCE_NAMES_ID);
       SortedSet<String> names = current != null ? readNames(current) : new TreeSet<>();
+      SortedSet<String> updated = update.apply(new TreeSet<>(names));
+      if (updated.equals(names)) {
+        // nothing to change, e.g. the name is recorded already
+        return;
+      }
       UpdateableBlobObj next;
       try {
-        next =
-            UpdateableBlobObj.blob(
-                REFERENCE_NAMES_ID, MAPPER.writeValueAsBytes(update.apply(names)));
+        next = UpdateableBlobObj.blob(REFERENCE_NAMES_ID, MAPPER.writeValueAsBytes(updated));
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
